Looking up a followed city's weather or an area code can fail while the request is still being prepared. One example is a missing area code. When that happens, the weather model throws straight out of the method call instead of reporting the failure to whoever subscribes to the result. Preparation should happen only on subscription, and any failure should arrive through the subscriber's error path like a network error does.

Both `getAreaCode` and `getAttentionCityInfo` do their preparation eagerly. They call `mRepositoryManager.obtainRetrofitService(WeatherApi.class)` and the service method as arguments to `Observable.just`, then flatten the result with an identity `Function`. `getAttentionCityInfo` goes further and runs `URLEncoder.encode(areaCode)` before anything else, and its own comment admits that a null area code throws right there. So these methods do not fully honour the Observable they return. Whatever goes wrong while fetching the service, building the request or encoding the argument becomes a synchronous exception in the caller's thread, at assembly time. The presenter probably only handles errors in its subscriber, so such an exception escapes it entirely. The work also runs on the calling thread rather than on whatever scheduler the caller subscribes on.

The fix is to build the request inside `Observable.defer`, with a `Callable` that returns the service's Observable. RxJava routes any exception thrown from that `Callable` to `onError`, and the service lookup and encoding run at subscription time. The `just` plus identity `flatMap` wrapper adds nothing once `defer` is there, so it goes away. `Function` then loses both of its uses, and its import gets replaced by `ObservableSource` and `java.util.concurrent.Callable`. I prefer `defer` to wrapping the body in try/catch and returning `Observable.error`. The try/catch would still do the work on the calling thread, and it would need a branch per method. I leave `requestWeatherForecastInfo` and `uploadPositionCity` alone. They return the service's Observable directly and do no argument preparation of their own, so the problem is smaller there and not this task's concern.

The parameters captured by the anonymous class become `final`. That does not change the overridden signatures for callers. The encoding itself stays exactly as it is, the single-argument `URLEncoder.encode` with its platform default charset. Changing the charset would change what the server receives, which is outside this fix. Each comment that described the eager call now has to say that the work happens on subscription. The old identity flattening already produced the responses of the service Observable, and each subscription to a deferred source rebuilds the request, so the emitted responses stay the same.

Take `getAttentionCityInfo(null)` as an example. Today the call itself throws a `NullPointerException` from `URLEncoder.encode`, and no Observable is returned. Afterwards the call returns an Observable normally. Subscribing to it delivers `onError` with that `NullPointerException`, and `onNext` is never called. For `getAreaCode("30.5", "114.3")` the subscriber sees the same responses as before. The only difference is that `obtainRetrofitService` and `getAreaCode` on the service are invoked when subscription happens rather than when the method returns.

A test with a mocked repository manager should pin down three things. Calling either method without subscribing must not touch `obtainRetrofitService`. A null area code must produce `onError` on subscribe and not throw from the call. A successful service Observable must be passed through unchanged.

@@ -19,11 +19,12 @@
 import com.service.agreendb.entity.AttentionCityEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.ObservableSource;
 
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,33 +50,29 @@
     }
 
     @Override
-    public Observable<BaseResponse<String>> getAreaCode(String lat, String lng) {
-        // The service method is called here, when getAreaCode runs. Wrapping its Observable in
-        // just and flattening with an identity function yields the same responses as that
-        // Observable itself.
-        Observable<Observable<BaseResponse<String>>> observable = Observable
-                .just(mRepositoryManager.obtainRetrofitService(WeatherApi.class)
-                        .getAreaCode(lat, lng));
-        return observable.flatMap(new Function<Observable<BaseResponse<String>>, Observable<BaseResponse<String>>>() {
+    public Observable<BaseResponse<String>> getAreaCode(final String lat, final String lng) {
+        // The service is obtained and the request built only when the returned Observable is
+        // subscribed, so any failure while doing so reaches the subscriber through onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<String>>>() {
             @Override
-            public Observable<BaseResponse<String>> apply(Observable<BaseResponse<String>> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
+            public ObservableSource<BaseResponse<String>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(WeatherApi.class)
+                        .getAreaCode(lat, lng);
             }
         });
     }
 
     @Override
-    public Observable<BaseResponse<AttentionResponse>> getAttentionCityInfo(String areaCode) {
-        // The single-argument URLEncoder.encode encodes with the platform default charset; a null
-        // area code throws here before any request is built.
-        String encode = URLEncoder.encode(areaCode);
-        Observable<Observable<BaseResponse<AttentionResponse>>> observable = Observable
-                .just(mRepositoryManager.obtainRetrofitService(WeatherApi.class)
-                        .getTodayWeather(encode));
-        return observable.flatMap(new Function<Observable<BaseResponse<AttentionResponse>>, Observable<BaseResponse<AttentionResponse>>>() {
+    public Observable<BaseResponse<AttentionResponse>> getAttentionCityInfo(final String areaCode) {
+        // Encoding and request building run on subscription. The single-argument
+        // URLEncoder.encode encodes with the platform default charset; a null area code is
+        // delivered to the subscriber as an onError NullPointerException.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<AttentionResponse>>>() {
             @Override
-            public Observable<BaseResponse<AttentionResponse>> apply(Observable<BaseResponse<AttentionResponse>> response) {
-                return response;
+            public ObservableSource<BaseResponse<AttentionResponse>> call() throws Exception {
+                String encode = URLEncoder.encode(areaCode);
+                return mRepositoryManager.obtainRetrofitService(WeatherApi.class)
+                        .getTodayWeather(encode);
             }
         });
     }
